In the other-note editor, the italic and underline buttons do not behave like bold. Bold takes itself off only the selected text and keeps the parts outside the selection bold. Italic and underline instead strip the first overlapping span completely, even text well outside the selection. When several spans overlap, they leave the rest untouched. Clear formatting also wipes bold, italic and underline from text beyond the selection. Every formatting action should affect exactly the selected text, so users do not lose formatting they never selected.

The four formatting actions in this fragment each start by reading the editor's selection and ordering its ends. Each then changes the spans of the editor's Editable and, for the three toggles, reloads the editor through CommonUtils.setHtmlKeepingSelection. Only toggleBold is careful about the selection. It collects every StyleSpan overlapping the range and removes each one whose style is Typeface.BOLD. It then re-applies bold with CommonUtils.applyStyleSpan on the part before the selection (spanStart..startSelection) and the part after it (endSelection..spanEnd), provided the selection is not empty.

toggleItalic looks similar but works differently. It loops over the overlapping StyleSpans, removes the first one whose style is Typeface.ITALIC whole, and breaks. Nothing is re-applied outside the selection, and any further italic spans overlapping the selection stay. toggleUnderline does the same with UnderlineSpan: any overlapping underline counts, the first one is removed entirely, and the loop breaks. The inline comments already say this, so the inconsistency is a known shape of the code, not a guess.

clearFormatting has the same weakness in a broader form. It gathers every span overlapping the selection and removes each CharacterStyle whole. Bold, italic or underline that started before the selection or ran past it disappears from text the user never selected.

Take italic on 2..12 with the selection 4..8. Today toggleItalic finds that span, removes it, and finds exists is true, so nothing is applied. The whole range 2..12 ends up plain, although the user only asked for 4..8. Take two italic spans, 0..3 and 5..9, with the selection 2..7. The loop removes whichever of the two getSpans returns first and stops, so the other one stays in full. The selected text ends up partly italic, and the button seems to have done half a job. Bold over 2..12 with the same 4..8 selection already gives bold on 2..4 and 8..12. That is the behaviour the other actions should match.

The fix is to make bold's removal logic the shared one. I plan a private helper, removeStyleInSelection(Editable, int style, int start, int end), that carries toggleBold's current loop with the style as a parameter. It removes every StyleSpan of that style overlapping the range, re-applies the style with CommonUtils.applyStyleSpan on the outer parts when the selection is non-empty, and returns whether any matching span was found. toggleBold and toggleItalic both call it with their Typeface constant. toggleBold keeps exactly the behaviour it has now, including the flags value 0 it passes to applyStyleSpan. toggleItalic also applies new italic with flags 0 today, so the re-applied outer parts are consistent with how italic is created there.

Underline needs its own helper, removeUnderlineInSelection, because UnderlineSpan is not a StyleSpan and is applied through CommonUtils.applyUnderlineSpan. It follows the same pattern. Every overlapping UnderlineSpan is removed, and the parts before and after a non-empty selection are re-applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flag toggleUnderline already uses for new underlines. This way the outer pieces behave at their edges like an underline the user created. The comment about SPAN_EXCLUSIVE_EXCLUSIVE next to the apply call stays true.

The selection-ordering block is copied word for word into all four methods. Since the formatting code is being consolidated anyway, I am moving it into orderedSelection(EditText), which returns the two ends as an array. The comment with the 10-to-4 example moves onto that helper. Each method reads startSelection and endSelection from the array, so the rest of each method is unchanged. That includes the setHtmlKeepingSelection call, which still gets the ordered selection.

I considered a single generic helper over any CharacterStyle, but it does not work well. Re-applying an outer part needs a second span of the same kind. For unknown span types there is no generic copy that Html.toHtml still recognises: CharacterStyle.wrap returns a wrapper object, not the original type, so the formatting would be lost on save. So bold, italic and underline, the styles this screen actually creates, are trimmed precisely. In clearFormatting, the existing loop still removes any other CharacterStyle overlapping the selection whole. The comment above that loop has to say so honestly, since it currently claims all formatting goes beyond the selection.

In clearFormatting I run the two helpers first, for Typeface.BOLD, Typeface.ITALIC and underline, and then let the existing generic loop run. This ordering is safe because the outer pieces the helpers re-create end exactly at startSelection or begin exactly at endSelection. For a non-empty query range, the Editable's getSpans should not return spans that only touch the edge of that range, so the generic loop leaves those pieces alone. This relies on the platform's span query semantics and is worth checking in a test. With bold on 2..12 and the selection 4..8, clear formatting today leaves 2..12 plain. Afterwards it leaves bold on 2..4 and 8..12 and plain text on 4..8.

The empty-selection case has to stay as it is. In every helper, re-application is guarded by startSelection < endSelection. With a caret and no selection, every touching span of the relevant kind is still removed whole, which matches bold today and matches what italic and underline effectively did for a single touching span. In clearFormatting with an empty selection, the helpers remove the touching bold, italic and underline spans, and the generic loop removes the remaining touching CharacterStyles. That is the same set today's loop removes, so the result is identical.

A span lying entirely inside the selection, for example italic 5..6 with the selection 4..8, is removed with nothing re-applied. exists is true, so the toggle turns italic off for the selection, as bold does. A selection that only touches a span from the outside does not pick it up, so the style gets applied over the selection. Nothing changes for callers. The toggles still return the HTML that the click handlers store in notesHtml. Save still serialises the editor fresh. PersonalInfoFragment still creates the fragment through newInstance unchanged.

Tests should pin down the following. Italic and underline over 2..12 with the selection 4..8 leave styled ranges 2..4 and 8..12. Two overlapping italic spans are both trimmed. Toggling on plain text applies the style over exactly the ordered selection, including a selection dragged backwards. An empty selection still strips the whole touching span. Clear formatting keeps the outer bold, italic and underline pieces but still removes other character styles overlapping the selection. Bold's output should come out the same as before for a few representative selections.

@@ -118,43 +118,66 @@
     }
 
     /**
-     * Change Text Style
-     */
-    private String toggleBold(EditText editor) {
+     * Returns the editor's selection with its ends ordered so start is never after end; a
+     * selection dragged backwards from 10 to 4 becomes 4..10.
+     */
+    private int[] orderedSelection(EditText editor) {
 
         int startSelection = editor.getSelectionStart();
         int endSelection = editor.getSelectionEnd();
 
-        // Selection ends are ordered so start is never after end; a selection dragged backwards
-        // from 10 to 4 becomes 4..10.
         if( startSelection > endSelection ){
             startSelection = editor.getSelectionEnd();
             endSelection   = editor.getSelectionStart();
         }
 
-        Editable str = editor.getText();
+        return new int[] { startSelection, endSelection };
+    }
+
+    /**
+     * Takes the given StyleSpan style off the selection only. Every span of that style that
+     * overlaps the selection is removed, and its parts before and after a non-empty selection get
+     * the style again. Returns true when any span of that style overlapped.
+     */
+    private boolean removeStyleInSelection(Editable str, int style, int startSelection, int endSelection) {
 
         boolean exists = false;
         // getSpans returns every StyleSpan overlapping the range, including ones reaching outside
-        // it; non-bold styles are filtered in the loop.
-        StyleSpan[] bolds = str.getSpans(startSelection, endSelection, StyleSpan.class);
-
-        for(StyleSpan bold : bolds) {
-            // Every bold span is removed; its parts outside a selection stay bold.
-            if(Typeface.BOLD == bold.getStyle()) {
+        // it; other styles are filtered in the loop.
+        StyleSpan[] spans = str.getSpans(startSelection, endSelection, StyleSpan.class);
+
+        for(StyleSpan span : spans) {
+            if(style == span.getStyle()) {
                 exists = true;
-                int spanStart = str.getSpanStart(bold);
-                int spanEnd = str.getSpanEnd(bold);
-                str.removeSpan(bold);
-                // Example: bold span 2..12 with selection 4..8 is removed, then bold is re-applied
-                // on 2..4 and 8..12. With an empty selection both checks fail and the whole
-                // touching span loses bold.
+                int spanStart = str.getSpanStart(span);
+                int spanEnd = str.getSpanEnd(span);
+                str.removeSpan(span);
+                // Example: a span 2..12 with selection 4..8 is removed, then the style is
+                // re-applied on 2..4 and 8..12. With an empty selection both checks fail and the
+                // whole touching span loses the style.
                 if(startSelection < endSelection && spanStart < startSelection)
-                    CommonUtils.applyStyleSpan(Typeface.BOLD, str, spanStart, startSelection, 0);
+                    CommonUtils.applyStyleSpan(style, str, spanStart, startSelection, 0);
                 if(startSelection < endSelection && spanEnd > endSelection)
-                    CommonUtils.applyStyleSpan(Typeface.BOLD, str, endSelection, spanEnd, 0);
-            }
-        }
+                    CommonUtils.applyStyleSpan(style, str, endSelection, spanEnd, 0);
+            }
+        }
+
+        return exists;
+    }
+
+    /**
+     * Change Text Style
+     */
+    private String toggleBold(EditText editor) {
+
+        int[] selection = orderedSelection(editor);
+        int startSelection = selection[0];
+        int endSelection = selection[1];
+
+        Editable str = editor.getText();
+
+        // Every bold span is removed from the selection; its parts outside a selection stay bold.
+        boolean exists = removeStyleInSelection(str, Typeface.BOLD, startSelection, endSelection);
 
         // Only when no bold span overlapped is bold applied, over exactly the ordered selection.
         if(!exists)
@@ -172,28 +195,15 @@
 
     private String toggleItalic(EditText editor) {
 
-        int startSelection = editor.getSelectionStart();
-        int endSelection = editor.getSelectionEnd();
-
-        if( startSelection > endSelection ){
-            startSelection = editor.getSelectionEnd();
-            endSelection   = editor.getSelectionStart();
-        }
+        int[] selection = orderedSelection(editor);
+        int startSelection = selection[0];
+        int endSelection = selection[1];
 
         Editable str = editor.getText();
 
-        boolean exists = false;
-        StyleSpan[] italic = str.getSpans(startSelection, endSelection, StyleSpan.class);
-
-        for(StyleSpan ital : italic) {
-            // Unlike toggleBold, only the first italic span found is removed, whole, with no
-            // re-application outside the selection; other overlapping italic spans remain.
-            if(Typeface.ITALIC == ital.getStyle()) {
-                exists = true;
-                str.removeSpan(ital);
-                break;
-            }
-        }
+        // Like toggleBold, every overlapping italic span is taken off the selection only; its
+        // parts outside a non-empty selection stay italic.
+        boolean exists = removeStyleInSelection(str, Typeface.ITALIC, startSelection, endSelection);
 
         if(!exists)
             CommonUtils.applyStyleSpan(Typeface.ITALIC, str, startSelection, endSelection, 0);
@@ -207,28 +217,15 @@
 
     private String toggleUnderline(EditText editor) {
 
-        int startSelection = editor.getSelectionStart();
-        int endSelection = editor.getSelectionEnd();
-
-        if( startSelection > endSelection ){
-            startSelection = editor.getSelectionEnd();
-            endSelection   = editor.getSelectionStart();
-        }
+        int[] selection = orderedSelection(editor);
+        int startSelection = selection[0];
+        int endSelection = selection[1];
 
         Editable str = editor.getText();
 
-        boolean exists = false;
-        UnderlineSpan[] underlines = str.getSpans(startSelection, endSelection, UnderlineSpan.class);
-
-        for(UnderlineSpan underline : underlines) {
-
-            // Any overlapping UnderlineSpan counts; the first one is removed entirely, including
-            // its part outside the selection.
-            exists = true;
-            str.removeSpan(underline);
-            break;
-
-        }
+        // Any overlapping UnderlineSpan counts; each is taken off the selection only, and its
+        // parts outside a non-empty selection stay underlined.
+        boolean exists = removeUnderlineInSelection(str, startSelection, endSelection);
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the range from taking the
         // underline.
@@ -244,18 +241,21 @@
 
     private String clearFormatting(EditText editor) {
 
-        int startSelection = editor.getSelectionStart();
-        int endSelection = editor.getSelectionEnd();
-
-        if( startSelection > endSelection ){
-            startSelection = editor.getSelectionEnd();
-            endSelection   = editor.getSelectionStart();
-        }
+        int[] selection = orderedSelection(editor);
+        int startSelection = selection[0];
+        int endSelection = selection[1];
 
         Editable str = editor.getText();
 
-        // Every CharacterStyle span overlapping the selection is removed whole, so formatting also
-        // goes from text beyond the selection.
+        // Bold, italic and underline come off the selection only; their parts outside a non-empty
+        // selection stay, and those outer parts merely touch the selection, so the query below
+        // does not return them.
+        removeStyleInSelection(str, Typeface.BOLD, startSelection, endSelection);
+        removeStyleInSelection(str, Typeface.ITALIC, startSelection, endSelection);
+        removeUnderlineInSelection(str, startSelection, endSelection);
+
+        // Any other CharacterStyle span overlapping the selection is still removed whole, since an
+        // unknown span type cannot be re-applied on the outer parts.
         Object[] spans = str.getSpans(startSelection, endSelection, Object.class);
 
         for(Object span : spans) {
@@ -267,6 +267,33 @@
         // Unlike the toggles, the editor content is changed in place and not reloaded from the
         // HTML.
         return Html.toHtml(str);
+    }
+
+    /**
+     * Takes underline off the selection only. Every UnderlineSpan overlapping the selection is
+     * removed, and its parts before and after a non-empty selection are underlined again. Returns
+     * true when any underline overlapped.
+     */
+    private boolean removeUnderlineInSelection(Editable str, int startSelection, int endSelection) {
+
+        boolean exists = false;
+        UnderlineSpan[] underlines = str.getSpans(startSelection, endSelection, UnderlineSpan.class);
+
+        for(UnderlineSpan underline : underlines) {
+
+            exists = true;
+            int spanStart = str.getSpanStart(underline);
+            int spanEnd = str.getSpanEnd(underline);
+            str.removeSpan(underline);
+            // Re-applied with the same flags toggleUnderline uses for new underlines.
+            if(startSelection < endSelection && spanStart < startSelection)
+                CommonUtils.applyUnderlineSpan(str, spanStart, startSelection, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(startSelection < endSelection && spanEnd > endSelection)
+                CommonUtils.applyUnderlineSpan(str, endSelection, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        }
+
+        return exists;
     }
 
     // Navigation
